The outbox sync task in the network scheduler service is harder to follow than its job warrants. The part that runs after a successful post mixes the reply check, JSON loading, the search for the posted entry, saving and the broadcast in one nested block. The same session lookup is spelled out five times, and there is a stray context call that does nothing. Please restructure this so each step reads on its own and the session access is written once. The behaviour must stay exactly the same: which entry is dropped, what is saved, and when the outbox-update broadcast is sent.

The inner ServiceSyncTask does two things. In doInBackground it reads the username and password from the session, builds the incident URL and posts the payload. In onPostExecute it checks the reply, rewrites the stored outbox and broadcasts. Both methods work, but onPostExecute has everything wrapped in one `if (accepted(result))` block. Inside that block sits a second if/else, and inside that a for loop with a break. The reader has to hold three levels of nesting in mind to see that the broadcast is sent for any accepted reply, whether or not a matching entry was found.

The phrase `SessionManager.getInstance(getApplicationContext())` appears twice in doInBackground and three times in onPostExecute. Every one of those calls asks for the same singleton through the same application context, so the repetition only adds width and noise. doInBackground also has a bare `getApplicationContext();` statement as the first line of its try block. Its result is thrown away, so it has no effect and only suggests that something happens there.

I want the outer service to have a small private helper that returns the session manager for its application context. The inner class is non-static, so it can call an outer private method directly. The five lookups then collapse to `session()`. A helper method fits better than a field cached in onCreate, because the existing calls already go through getInstance on every use. Keeping that call pattern leaves the timing of session access as it is today, and it adds no state to the service.

I also want onPostExecute to read as three steps: stop if the reply is not accepted, drop the posted payload from the stored outbox, then broadcast. The guard becomes an early return on `!accepted(result)`. The stored-list work moves into its own method on the task, removeFromStoredOutbox. That method must stay on ServiceSyncTask and not move to the service, because ServiceListTypeToken is built from the task instance (`new ServiceListTypeToken(this)`). ServiceListTypeToken's constructor takes a NetworkSchedulerService.ServiceSyncTask, so `this` has to remain the task.

Inside removeFromStoredOutbox, the empty-or-null branch becomes an early return that saves the empty string. What remains is the normal path: find the entry, remove it if found, save the list. The search itself moves into indexOfPayload. It returns the position of the first entry whose payload equals the posted one, or -1 when none does. This replaces the loop-with-break and states the "first match only" rule in one place. The comment about duplicate payloads staying queued moves onto that method, because it still describes what happens.

One thing I must preserve is that the parsed list is still assigned to the service's `outboxItems` field and not to a local variable. NetworkChangeReceiver reads and writes `scheduler.outboxItems` and iterates over it. So the field is part of how the two classes share state, and the refactor has to keep writing into it exactly as the old branch did.

I also keep the order of operations. The stored JSON is read from the session first, then the type token is built, then the JSON is parsed. Swapping these would probably be harmless, but there is no reason to risk a difference in a constructor I do not control. In the same spirit, `posted.equals(items.get(i).payload)` keeps the comparison direction of the old `payload.equals(...)`. A null item payload still simply fails to match, and the posted payload is called on exactly as before. The check `outboxItems == null || outboxItems.isEmpty()` is the exact negation of `outboxItems != null && outboxItems.size() > 0`, so the same inputs reach the empty-string branch.

The broadcast stays in onPostExecute after the helper call, and it runs for every accepted reply, as before. In the old code the broadcast sat after the inner if/else but still inside the accepted block. So it was sent both when the list was rewritten and when the empty string was saved, and the new shape keeps both cases.

For the doInBackground part, removing the bare `getApplicationContext();` changes nothing observable, since its return value was never used. The `payload = params[0]` assignment stays as the first statement of the try. That keeps the existing behaviour where an empty params array throws inside the try, the result ends up null, and accepted returns false, so onPostExecute never touches a null payload. I also drop one of the two blank lines before the try, which is only cosmetic.

Here is one example. The stored outbox holds three items with payloads "A", "B" and "A". The task posted "A", and the reply is `{"httpCode":200}`. Today the loop hits index 0, removes it and breaks, so the list saved back is "B", "A", and the broadcast goes out. After the refactor, indexOfPayload returns 0, that entry is removed, and the same list "B", "A" is serialised and saved, followed by the same broadcast. If the posted payload were "C", the old loop would finish without removing anything and save the unchanged three-item list. The new code gets -1, skips the removal and saves the same three-item list.

A second example: the stored outbox JSON is the empty string and the reply is `{"httpCode":200}`. Gson returns null for an empty string, so the old code went to the else branch, saved "" and broadcast. The new code takes the early return in removeFromStoredOutbox after saving "", and onPostExecute then broadcasts. With a reply of `{"httpCode":500}`, or a null result from a failed post, accepted is false. The old outer if skipped everything, and the new early return does the same: no session write and no broadcast.

Nothing outside the task changes. The public fields `result` and `payload`, the `ServiceSyncTask(int)` constructor, `outboxItems`, `receiver` and `wasOffline` keep their names and types, so NetworkChangeReceiver and the token classes still compile against them. The new helpers are private. The imports stay the same: Gson, Type and ArrayList are still used, and no new library is needed.

Testing the task in isolation is awkward because it sits on AsyncTask and the session singleton. Still, a test should pin down the cases above. Feeding onPostExecute an accepted reply with a stored list containing a duplicate payload should leave exactly one copy. A payload that is absent should leave the list unchanged but still saved and broadcast. An empty stored string should be saved as "" with a broadcast. A non-200 reply, a reply without httpCode, or non-JSON text should leave the stored outbox untouched with no broadcast. The service's `outboxItems` field should hold the parsed list after an accepted reply, since the receiver depends on it.

@@ -36,6 +36,10 @@
 	public ArrayList<OutboxItem> outboxItems = new ArrayList<OutboxItem>();
 
 	public NetworkChangeReceiver receiver;
+
+	private SessionManager session() {
+		return SessionManager.getInstance(getApplicationContext());
+	}
 
 	 @Override
 	 public void onCreate() {
@@ -83,17 +87,14 @@
 		@Override
 		public String doInBackground(String[] params) {
 
-			String username = SessionManager.getInstance(getApplicationContext()).getUsername();
-			String password = SessionManager.getInstance(getApplicationContext()).getPassword();
+			String username = session().getUsername();
+			String password = session().getPassword();
 
 			NetworkClient networkClient = new NetworkClient();
 
 			String url = UrlBuilder.concat(MediaUtils.getApiBaseUrl(getApplicationContext()), "/incident");
 
-
 			try {
-				getApplicationContext();
-
 				// The payload is kept so onPostExecute can find the same entry in the outbox.
 				payload = params[0];
 				result = networkClient.postJsonRequest(username, password, url, params[0]);
@@ -116,39 +117,40 @@
 			super.onPostExecute(result);
 
 			// Without a 200 reply the post failed, so the outbox is left untouched.
-			if (accepted(result)) {
-				Gson jsonHelper = new Gson();
+			if (!accepted(result)) {
+				return;
+			}
 
-				String retrievedJson = SessionManager.getInstance(getApplicationContext()).getOutboxJson();
+			removeFromStoredOutbox(payload);
 
-				Type typeOfT = new ServiceListTypeToken(this).getType();
+			NetworkSchedulerService.this.sendBroadcast(new Intent("com.calvivex.UPDATE_OUTBOX"));
+		}
 
-				outboxItems = jsonHelper.fromJson(retrievedJson, typeOfT);
+		/**
+		 * Reloads the stored outbox into outboxItems, drops the entry holding the posted payload and
+		 * saves the list back.
+		 */
+		private void removeFromStoredOutbox(String posted) {
+			Gson jsonHelper = new Gson();
 
-				if (outboxItems != null && outboxItems.size() > 0) {
+			String retrievedJson = session().getOutboxJson();
 
-					for (int i = 0; i < outboxItems.size(); i++) {
-						// Only the first matching entry is removed, so a duplicate payload stays
-						// queued.
-						if (payload.equals(outboxItems.get(i).payload)) {
-							outboxItems.remove(i);
-							break;
-						}
-					}
+			Type typeOfT = new ServiceListTypeToken(this).getType();
 
-					retrievedJson = jsonHelper.toJson(outboxItems);
+			outboxItems = jsonHelper.fromJson(retrievedJson, typeOfT);
 
-					SessionManager.getInstance(getApplicationContext()).setOutboxJson(retrievedJson);
+			if (outboxItems == null || outboxItems.isEmpty()) {
+				// An empty or unparsable stored list is saved as an empty string.
+				session().setOutboxJson("");
+				return;
+			}
 
+			int index = indexOfPayload(outboxItems, posted);
+			if (index >= 0) {
+				outboxItems.remove(index);
+			}
 
-				} else {
-					// An empty or unparsable stored list is saved as an empty string.
-					SessionManager.getInstance(getApplicationContext()).setOutboxJson("");
-				}
-
-
-				NetworkSchedulerService.this.sendBroadcast(new Intent("com.calvivex.UPDATE_OUTBOX"));
-			}
+			session().setOutboxJson(jsonHelper.toJson(outboxItems));
 		}
 
 		private boolean accepted(String reply) {
@@ -162,6 +164,19 @@
 		}
 
 		/**
+		 * Returns the position of the first entry holding the payload, or -1 when none does. Only the
+		 * first match counts, so a duplicate payload stays queued.
+		 */
+		private int indexOfPayload(ArrayList<OutboxItem> items, String posted) {
+			for (int i = 0; i < items.size(); i++) {
+				if (posted.equals(items.get(i).payload)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * The int argument is ignored.
 		 */
 		public ServiceSyncTask(int i) {}
